A reference column can be searched in advanced find exactly when it is visible, so a column that is shown but useless as a search condition cannot be left out. Let a visible column be kept out of advanced find individually, with today's behaviour as the default.

In RefenceField, isCanAdvFind simply returns m_visible, and the class comment says the same: shown columns can be used in advanced find. One flag therefore answers two questions, whether the user sees the column and whether the user may search by it. A column that is worth showing but makes a poor condition can only leave advanced find by being hidden, which also takes it out of the display because isShow returns the same m_visible.

I add a separate boolean, m_canAdvFind, that starts as true, with a setCanAdvFind setter beside setDesc. The getter then returns m_visible && m_canAdvFind. I keep visibility in the condition rather than letting the new flag replace it, because a hidden column must not become searchable through this option; it only narrows the present rule. Another way would be a further element in the positional row the constructor takes, but that array follows the stored columns, so it would tie a small option to the saved layout. The consequence is that the choice lives on the field object only. RefColumnModel builds new RefenceField objects from the getters of existing ones, and such a copy starts with the default again, so code that wants the exclusion has to set it on the field it actually uses.

With m_visible true, isCanAdvFind gives true now and still gives true as long as nobody calls the setter. After setCanAdvFind(false) the same column gives false, while isShow still gives true. With m_visible false the answer is false now and stays false, even after setCanAdvFind(true). RefColumnModel wraps the getter's result in a Boolean for one of its cells, and that keeps working because the signature does not change.

A test should pin down those combinations of visibility and setting, above all the untouched default and the hidden column that is explicitly allowed. It should also check that calling the setter leaves isShow alone. Both descriptive comments state the old rule without exception, so they have to mention the opt-out as well.

@@ -2,7 +2,7 @@
  * Holds one reference column as read from a RefColumnModel row. It adds display, ordering and
  * tree-filter settings to the name, title, width and visibility inherited from FieldModel. The
  * constructor reads a fixed positional array. Grouping, totals and cross titles are fixed off, and
- * advanced find follows visibility.
+ * advanced find follows visibility unless it is switched off for the column.
  */
 package com.braleria.model.refAndFind;
 
@@ -11,12 +11,15 @@
 import com.braleria.model.iDataSource.IDataSourceField;
 
 /**
- * 参考的一个栏目 (表 RefColumnModel 的一行). 参考栏目没有分组, 合计和交叉标题; 显示的栏目可以高级查找.
+ * 参考的一个栏目 (表 RefColumnModel 的一行). 参考栏目没有分组, 合计和交叉标题; 显示的栏目可以高级查找,
+ * 除非用 setCanAdvFind 单独关闭.
  */
 public class RefenceField extends FieldModel implements IDataSourceField {
     private String m_format, m_filterFieldName;
     private int m_displayType, m_align, m_lngOrder, m_filterField, m_mathModel;
     private boolean m_desc, m_filterLocal;
+    /** 不保存在表中, 默认允许 */
+    private boolean m_canAdvFind = true;
 
     /**
      * 由表的一行: name, title, width, visible, displayType, format, align, lngOrder, isDesc,
@@ -84,8 +87,8 @@
     }
 
     public boolean isCanAdvFind() {
-        // Advanced find is offered for exactly the visible columns.
-        return m_visible;
+        // Advanced find is offered for the visible columns that are not kept out of it.
+        return m_visible && m_canAdvFind;
     }
 
     public boolean isCrossTitle() {
@@ -104,6 +107,11 @@
         return m_visible;
     }
 
+    /** false: 栏目显示但不能高级查找; true 时仍只有显示的栏目可以高级查找 */
+    public void setCanAdvFind(boolean value) {
+        m_canAdvFind = value;
+    }
+
     public void setDesc(boolean value) {
         m_desc = value;
     }
